Starting a coroutine body lets the caller supply a cancellation handler that travels with the dispatch. Resuming an already created continuation through resumeIntercepted offers no such thing: the handler is always omitted, so a caller that ties a resource to that resumption has no way to pass its cleanup along. Please let resumeIntercepted accept an optional cancellation handler as a third argument, treated just as it is when starting. Existing two-argument calls must keep working as they do today, and a failure while intercepting or dispatching must still reach the completion and then the caller.

The class has two ways into the cancellable dispatch path. startCoroutineCancellable creates a coroutine, intercepts it and calls DispatchedContinuations.resumeCancellableWith with a wrapped Unit and the caller's onCancellation. resumeIntercepted intercepts a continuation that already exists and resumes it with the same wrapped Unit, but through resumeCancellableWith$default with null, 2, null as the trailing arguments. Its signature takes only the continuation and the completion, so the handler is fixed as absent before the caller has any say.

That asymmetry is the gap. A handler matters most when a resumption may be cancelled before the body gets to run, and that can happen to a continuation created earlier just as well as to one created on the spot. Someone who wants the handler today would have to call DispatchedContinuations directly and rebuild the failure delivery to the completion by hand, which is exactly what this class exists to do.

The smallest compatible shape is a three-argument resumeIntercepted beside the present one, with the two-argument form delegating to it and passing null. Changing the existing signature would break every current caller. A mask-taking variant like the one on the start side would also work, but it makes a hand-written call awkward, and the plain two-argument method already expresses an omitted handler. The two forms differ in arity, so an existing call still resolves to the same method.

I also want both entry points to hand the handler over in one place. At the moment each builds the Unit result and dispatches on its own, one with a handler and one without. If I only added a parameter to the second copy, nothing would keep the two from drifting apart again. A private resumeWithUnit that takes the intercepted continuation and the handler covers the shared step. Interception stays in each caller, because the two obtain their continuation differently, and both steps stay inside the existing try blocks, so anything thrown from the helper still lands in the same catch and goes to resumeWithException.

One point needs checking. The two-argument form will now end in resumeCancellableWith with an explicit null instead of the $default call with bit 2 set. That bit probably marks the handler as omitted and substitutes null, in which case the outcome is identical, and null is already the value sitting in that argument position. The definition in DispatchedContinuations should be looked at to confirm that its default really is null and nothing more.

Take a continuation c, a completion done and a handler h. Today resumeIntercepted(c, done) dispatches the intercepted c with Unit and the arguments null, 2, null, and there is no form that accepts h. Afterwards resumeIntercepted(c, done) dispatches with Unit and null, while resumeIntercepted(c, done, h) dispatches with Unit and h. On the start side a call that passes h still reaches resumeCancellableWith with the intercepted continuation, Unit and h, only by way of the helper.

The failure case deserves a clear statement, because a caller could assume the handler is a general cleanup hook. If CoroutineIntrinsics.intercepted(c) throws an IllegalStateException, the catch passes it to resumeWithException, which delivers a failed result to done, and the exception is then rethrown as the header describes. The handler has not been handed to anyone at that point, so it is not invoked. The start path already behaves this way when creation or interception fails, and I would rather match it than invent a second rule. I will say so in the comment on the new method, and widen the header comment so that it covers the handler on both paths.

Tests should pin down that the three-argument form hands over the very handler instance it was given, and that the two-argument form resumes with Unit and no handler. A further case should make interception throw, then check that the completion receives exactly one failed result, that the caller catches the same exception object, and that the handler never runs. A start with a handler is worth repeating too, since its last step moves into the helper.

@@ -2,8 +2,11 @@
  * Starts a coroutine body, or resumes an existing continuation, by intercepting it and then
  * resuming it with a Unit result through the cancellable dispatch path. If creating, intercepting
  * or dispatching throws, the failure is first delivered to the completion continuation as a failed
- * result. It is then rethrown unchanged, so the caller sees it as well. The $default variant fills
- * in the optional cancellation handler from a bit mask before delegating.
+ * result. It is then rethrown unchanged, so the caller sees it as well.
+ *
+ * Starting and resuming both accept an optional cancellation handler, which is handed to the
+ * dispatch together with the Unit result. The $default variant fills in that handler from a bit
+ * mask before delegating, and the two-argument resumeIntercepted resumes without one.
  */
 package coroutine.internal;
 
@@ -31,6 +34,14 @@
         startCoroutineCancellable(block, receiver, completion, onCancellation);
     }
 
+    // Starting and resuming both end here, so a cancellation handler is treated the same way on
+    // either path. The handler may be null. It is only handed to the dispatch and is never called
+    // from this class.
+    private static void resumeWithUnit(Continuation<?> intercepted, Function1 onCancellation) {
+        Result.Companion companion = Result.COMPANION;
+        DispatchedContinuations.resumeCancellableWith(intercepted, Result.wrap(UnitValue.INSTANCE), onCancellation);
+    }
+
     // 把异常交给 completion 之后再原样抛出
     private static final void resumeWithException(Continuation<?> continuation, Throwable th) {
         Result.Companion companion = Result.COMPANION;
@@ -45,19 +56,28 @@
             // The coroutine is created without an interceptor, then wrapped by intercepted so that
             // resuming goes through the context's dispatcher.
             Continuation<?> intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(receiver, r, completion));
-            Result.Companion companion = Result.COMPANION;
-            DispatchedContinuations.resumeCancellableWith(intercepted, Result.wrap(UnitValue.INSTANCE), onCancellation);
+            resumeWithUnit(intercepted, onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
     }
 
     public static final void resumeIntercepted(Continuation<? super UnitValue> receiver, Continuation<?> completion) {
+        resumeIntercepted(receiver, completion, null);
+    }
+
+    /*
+     * Resumes an existing continuation and passes onCancellation along with the resumption, just as
+     * startCoroutineCancellable does for a new coroutine. A null handler means that there is
+     * nothing to run on cancellation.
+     *
+     * The handler is not a general cleanup hook. If intercepting throws, it has not been handed to
+     * the dispatch yet and is not invoked. The failure goes to completion and then to the caller.
+     */
+    public static final void resumeIntercepted(Continuation<? super UnitValue> receiver, Continuation<?> completion, Function1 onCancellation) {
         try {
             Continuation<?> intercepted = CoroutineIntrinsics.intercepted(receiver);
-            Result.Companion companion = Result.COMPANION;
-            Object result = Result.wrap(UnitValue.INSTANCE);
-            DispatchedContinuations.resumeCancellableWith$default(intercepted, result, null, 2, null);
+            resumeWithUnit(intercepted, onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
